Only the item-keyed streams (live content and tweet engagement) respect the current state from the injected settings. DM updates and typing indicators have no such option, so their events keep flowing even when a caller would want them held back under the same minimum-state rule. Callers of conversation streams should be able to ask for that same gating by passing a minimum state. The existing one-argument conversation streams must keep delivering every event as they do today, so current callers are unaffected. The class description should say which streams are gated and which are not.

Today the repository has two kinds of streams. The item-keyed ones, liveContent and tweetEngagement, go through requestEvents. It builds an EventRequest with an item id, subscribes through the service, runs the result through a MinStateFilter and casts to GenericEvent. The conversation-keyed ones, dmUpdates and typingIndicator, each build their own request with a conversation id and go straight from subscribe to cast. They never touch the settings, so no caller can make a DM or typing stream respect the minimum-state rule that the item streams already honour.

Nothing in MinStateFilter is tied to item ids. It ignores the event and compares settings.getCombinedLastItem().ordinal() with the ordinal it captured from the requested MinState. The gap is only in how the conversation streams are wired. The filter is a private inner class, so callers cannot add it from outside, and there is no public hook for it.

I don't want to change the existing one-argument dmUpdates and typingIndicator. Callers rely on them delivering every event, and a silent change to gate them would need a default MinState that the class has no basis for choosing. So I keep them as they are and add overloads that take a MinState, mirroring the liveContent and tweetEngagement signatures. Existing calls keep compiling and keep getting unfiltered streams.

For the overloads I want one private helper rather than copying the builder-subscribe-filter-cast chain twice. The cast target differs between DmUpdateEvent and TypingIndicatorEvent, so the helper takes a Class<T> and returns an Observable<T>. It builds the request with setType and setConversationId exactly as the current conversation methods do, then applies filter(new MinStateFilter(minState)) and cast(eventClass), the same order requestEvents uses. I could widen requestEvents to take either an item id or a conversation id, but that mixes two request shapes in one method and would need a sentinel for the missing key. A separate conversation helper is clearer. I leave requestEvents alone because both item-keyed callers depend on its GenericEvent result.

The filter sits before the cast, which matters for the comment in requestEvents about ClassCastException. An event dropped by the state check never reaches cast, so a mismatched element that arrives while the state is too low is simply discarded. A mismatched element that passes the check still signals the error downstream, the same as the ungated streams. I'll say this in a short comment in the helper so nobody reorders the two operators thinking it doesn't matter.

Take a concrete case. Suppose the requested MinState has ordinal 1 and the current combined state has ordinal 0. Today dmUpdates("c1") emits every DM update for c1. Under the new lines that call still does, while dmUpdates("c1", thatMinState) drops those updates. Once the settings report ordinal 1 or 2, the same subscription starts passing them, with no resubscribe. The check reads the state again for every event. Events that arrive while the state is low are dropped, not buffered and replayed later, and the doc comments on the overloads should say so plainly, so nobody expects catch-up delivery. With a MinState of ordinal 0 every event passes, which makes the overload act like the one-argument form.

There are a few edge cases. A null MinState throws a NullPointerException when the stream is built, because the MinStateFilter constructor calls minState.ordinal() right away. That is already how liveContent and tweetEngagement behave, so the new overloads stay consistent instead of inventing a different null policy. Typing indicators are not throttled the way engagement is. Throttling them is a separate decision and is not part of this change, so the new typingIndicator overload only gates.

The class header comment currently says item-keyed streams are the ones that filter on state. It stays true, but it would leave readers thinking conversation streams can't be gated at all, so I'll extend it to name the opt-in overloads and the helper. The one-line comment above MinStateFilter should also mention that both kinds of stream use it. I'll add short doc comments on the old one-argument methods stating that they deliver regardless of state, which makes the difference from the new overloads obvious where callers look.

A test should pin down three things. The first is that dmUpdates(id) and typingIndicator(id) still emit everything whatever the settings report. The second is that the MinState overloads drop events while getCombinedLastItem() sits below the minimum and pass them once it reaches or exceeds it, within one subscription. The third is that the request built for the overloads carries the right EventType and conversation id, DM_UPDATE and TYPING_INDICATOR respectively. A case with a wrongly typed element arriving during a low state would confirm that no ClassCastException surfaces for dropped events.

@@ -3,7 +3,9 @@
  * engagement. Each method turns its arguments into an EventRequest, subscribes through the
  * EventService created in the constructor, and casts the results to the expected event type.
  * Item-keyed streams go through requestEvents, which also filters on the current state from the
- * injected settings; engagement streams are throttled as well. getInstance fetches the shared
+ * injected settings; engagement streams are throttled as well. Conversation-keyed streams (DM
+ * updates and typing indicators) are unfiltered by default; their overloads that take a MinState
+ * apply the same state filter through requestConversationEvents. getInstance fetches the shared
  * repository from AppComponentHolder.
  */
 package unnamed;
@@ -25,6 +27,13 @@
         this.settings = settings;
     }
 
+    private <T> io.reactivex.Observable<T> requestConversationEvents(EventType type, String conversationId, MinState minState, Class<T> eventClass) {
+        EventRequest request = new EventRequest.Builder().setType(type).setConversationId(conversationId).build();
+        // The filter runs before the cast, so events dropped for the state are never cast and
+        // cannot raise a ClassCastException.
+        return this.service.subscribe(request).filter(new MinStateFilter(minState)).cast(eventClass);
+    }
+
     private io.reactivex.Observable<GenericEvent> requestEvents(EventType type, long itemId, MinState minState) {
         EventRequest request = new EventRequest.Builder().setType(type).setItemId(itemId).build();
         // If an element is not a GenericEvent, cast signals a ClassCastException error downstream
@@ -32,9 +41,21 @@
         return this.service.subscribe(request).filter(new MinStateFilter(minState)).cast(GenericEvent.class);
     }
 
+    /**
+     * DM updates for a conversation, delivered regardless of the current state.
+     */
     public io.reactivex.Observable<DmUpdateEvent> dmUpdates(String conversationId) {
         EventRequest request = new EventRequest.Builder().setType(EventType.DM_UPDATE).setConversationId(conversationId).build();
         return this.service.subscribe(request).cast(DmUpdateEvent.class);
+    }
+
+    /**
+     * DM updates for a conversation, delivered only while the current state is at least
+     * minState. The state is checked for every event; updates that arrive while it is too low are
+     * dropped, not held back.
+     */
+    public io.reactivex.Observable<DmUpdateEvent> dmUpdates(String conversationId, MinState minState) {
+        return this.requestConversationEvents(EventType.DM_UPDATE, conversationId, minState, DmUpdateEvent.class);
     }
 
     public io.reactivex.Observable<GenericEvent> liveContent(long itemId, MinState minState) {
@@ -47,9 +68,21 @@
         return this.requestEvents(EventType.TWEET_ENGAGEMENT, itemId, minState).throttleFirst(1L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Typing indicators for a conversation, delivered regardless of the current state.
+     */
     public io.reactivex.Observable<TypingIndicatorEvent> typingIndicator(String conversationId) {
         EventRequest request = new EventRequest.Builder().setType(EventType.TYPING_INDICATOR).setConversationId(conversationId).build();
         return this.service.subscribe(request).cast(TypingIndicatorEvent.class);
+    }
+
+    /**
+     * Typing indicators for a conversation, delivered only while the current state is at least
+     * minState. The state is checked for every event; indicators that arrive while it is too low
+     * are dropped, not held back.
+     */
+    public io.reactivex.Observable<TypingIndicatorEvent> typingIndicator(String conversationId, MinState minState) {
+        return this.requestConversationEvents(EventType.TYPING_INDICATOR, conversationId, minState, TypingIndicatorEvent.class);
     }
 
     void registerListener(EventService.Listener listener, EventService.Callback callback) {
@@ -63,7 +96,8 @@
         return repository.settings;
     }
 
-    // Lets events through only while the current state is at least the requested minimum.
+    // Lets events through only while the current state is at least the requested minimum. Used by
+    // both item-keyed and conversation-keyed streams.
     private class MinStateFilter implements jts<EventItem> {
         private final int minStateOrdinal;
 
